ComponentUsageQuery is harder to follow than its job requires. Both public constructors spell out the same five field assignments, each in its own order. The limit-loading branch of compute works through locals such as set3, which holds a TreatmentReason, and converts the source field twice to two different types. The other branch calls an Instant targetPackage and reads a window length it has no use for. Please have each value stored and unpacked in one place under a name that fits. Both constructors keep their signatures, and both kinds keep issuing the same calls with the same arguments.

The class serves two callers through four fields typed as Object, so the only places where a reader learns what a field really holds are the constructors and the casts in compute. Those are exactly the places that are muddled. The two constructors repeat the same five assignments in different orders, one starting with packages after kind and the other ending with it, so comparing them takes a line-by-line check. In compute, the default branch then hides the types again behind m1, m2, p, set1 and set3.

The worst name is set3, because it is not a set at all but the TreatmentReason taken from options. It sits close to set1, which really is an ImmutableSet, and to m2, which is a Set although it pairs by name with the Map m1. In kind 0, an Instant is bound to targetPackage, which suggests a package name. None of this is a wrong result today, but anyone changing the arguments of ComponentMatchPredicate or SwitchedAsyncFunction has to trace every local back to its cast first.

There is also some plain redundancy. The default branch casts source to Collection to open a stream, keeps that stream in a local, and later casts the same field to Set for the follow-up step. One Set local covers both uses, since the constructor that takes a ComponentLimitLoader already demands a Set. Kind 0 reads AppUsageServiceImpl.WINDOW into windowLength, and that local is the only reason the Duration import exists. With those gone, the Duration, Collection and Stream imports have no purpose either.

For the constructors I prefer one private constructor that both public ones delegate to, placed directly under the fields with its parameters in field order. Having one public constructor call the other is not an option, because apart from the int kind their parameter types have nothing in common. The private one takes the int first, so it cannot be confused with the five-argument public one, whose first parameter is a ComponentLimitLoader. Its cost is that four parameters are plain Object and a swapped pair would compile, but both delegating calls now read identically, which makes a swap easy to spot.

I consider splitting the class in two, or giving each kind its own method, and decide against both. The usage service constructs this class by name with a package name, a range, a filter, components, 0 and null, so the type and that signature have to stay. Separate methods would mostly move and reindent code, while the actual confusion lies in the names and the repeated casts. For the same reason I leave the field names alone: they are public, and other code may read them.

Taking that service call as the first example, with "com.example.app" as the package name, the present constructor puts the string in source, the range in range, the filter in options and the components in packages, with kind 0. Under the new lines the call becomes this(kind, source, packages, range, options) and every field ends up with the same value. The trailing null is ignored in both cases.

For the default branch, take a source set of A and B where only A passes the predicate. Today set1 is a set holding A, loadLimits receives it with p, and the SwitchedAsyncFunction gets the whole set of A and B, then m1, p, set3 and 6. Afterwards matching holds A, and the follow-up receives components, which is still A and B, then matchMap, policy, reason and 6. I keep building the follow-up inline inside the call to f, so it is still created after loadLimits has been called, and it still runs on the loader's executor.

Two edges deserve care. The Instant cast stays, under the name ignoredTime, because dropping it would let a second argument of the wrong type pass silently. In the default branch, the cast of packages now happens before the filtering instead of after it. That only matters for an object built with the wrong constructor for its kind, which fails with a ClassCastException either way. Not reading WINDOW also means this code no longer triggers initialisation of AppUsageServiceImpl; that class is probably loaded already by the time a query runs, so I expect no effect.

A test should pin the field mapping of both public constructors, because the shared constructor accepts any order of objects. It should also run the default branch with a set that matches only in part, and check that loadLimits sees the matching subset while the follow-up gets the full set. The comment in that branch mentions m1, so it has to change along with the names.

@@ -7,13 +7,10 @@
 package unnamed;
 
 import com.google.common.collect.ImmutableList;
-import java.time.Duration;
 import java.time.Instant;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Stream;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.collect.ImmutableSet;
 
@@ -24,6 +21,16 @@
    public final Object range;
    public final Object options;
 
+   // Both public constructors store through here, so the pairing of value and field is written
+   // down once. The parameters follow the order of the fields.
+   private ComponentUsageQuery(int kind, Object source, Object packages, Object range, Object options) {
+      this.kind = kind;
+      this.source = source;
+      this.packages = packages;
+      this.range = range;
+      this.options = options;
+   }
+
    @Override
    public final ListenableFuture compute(Object first, Object second) {
       // Kind 0 needs the String-based constructor and the other kinds need the
@@ -31,8 +38,7 @@
       switch (this.kind) {
          case 0: {
             AppUsageDao dao = (AppUsageDao)first;
-            Instant targetPackage = (Instant)second;
-            Duration windowLength = AppUsageServiceImpl.WINDOW;
+            Instant ignoredTime = (Instant)second;
             ListenableFuture[] futures = new ListenableFuture[2];
             CollectionFilter filter = (CollectionFilter)this.options;
             TimeFilter timeFilter = (TimeFilter)this.range;
@@ -43,45 +49,29 @@
             return FutureUtils.allOfNullable(futures);
          }
          default: {
-            Map m1 = (Map)first;
-            Set m2 = (Set)second;
-            Stream stream = ((Collection)this.source).stream();
-            TreatmentReason set3 = (TreatmentReason)this.options;
-            Policy p = (Policy)this.range;
+            Map matchMap = (Map)first;
+            Set matchSet = (Set)second;
+            Set components = (Set)this.source;
+            ComponentLimitLoader limitLoader = (ComponentLimitLoader)this.packages;
+            Policy policy = (Policy)this.range;
+            TreatmentReason reason = (TreatmentReason)this.options;
             // Only matching components go to loadLimits, but the follow-up SwitchedAsyncFunction
-            // gets the whole source set together with m1, the policy and the limit source.
-            ImmutableSet set1 = (ImmutableSet)stream.filter(new ComponentMatchPredicate(m1, m2, p, set3)).collect(Collectors2.toUnmodifiableSetCollector);
-            ComponentLimitLoader componentLimitLoader = (ComponentLimitLoader)this.packages;
-            return componentLimitLoader.loader
-               .loadLimits(set1, p)
-               .f(
-                  new SwitchedAsyncFunction(
-                     componentLimitLoader,
-                     (Set)this.source,
-                     m1,
-                     p,
-                     set3,
-                     6
-                  ),
-                  componentLimitLoader.executor
-               );
+            // gets all of components together with matchMap, the policy and the reason.
+            ImmutableSet matching = (ImmutableSet)components.stream()
+               .filter(new ComponentMatchPredicate(matchMap, matchSet, policy, reason))
+               .collect(Collectors2.toUnmodifiableSetCollector);
+            return limitLoader.loader
+               .loadLimits(matching, policy)
+               .f(new SwitchedAsyncFunction(limitLoader, components, matchMap, policy, reason, 6), limitLoader.executor);
          }
       }
    }
 
    public ComponentUsageQuery(ComponentLimitLoader packages, Set source, Policy range, TreatmentReason options, int kind) {
-      this.kind = kind;
-      this.packages = packages;
-      this.source = source;
-      this.range = range;
-      this.options = options;
+      this(kind, source, packages, range, options);
    }
 
    public ComponentUsageQuery(String source, TimeFilter range, CollectionFilter options, ImmutableList packages, int kind, byte[] unused) {
-      this.kind = kind;
-      this.source = source;
-      this.range = range;
-      this.options = options;
-      this.packages = packages;
+      this(kind, source, packages, range, options);
    }
 }
